Code that opens the full-screen gallery is never told when it closes, or which image was showing at that moment. Let an owner optionally be notified once the gallery leaves the screen, with that image's position, so its own list can follow along. Existing callers must see no difference.

Today removeFromParent looks up the parent, calls removeView on it if there is one, and returns nothing. The panel keeps its state in private fields for the context, the adapter and the pager, and none of them holds anything to call back. Adapters that open the panel call setImages with a list and a start index, and several call removeFromParent themselves, but a close that starts inside the panel gives them no signal. An owner that wants to scroll its thumbnails to the last viewed image therefore has no moment at which to do it.

I want the notification to sit in removeFromParent, because that is where the detachment happens. The tap and back handling probably both end there as well, which is worth confirming, and then one place covers every way of closing. The alternative is to hook the view's detachment from its window, but that also fires when the whole screen is torn down, when the user has not closed the gallery and the owner may be going away too. A single optional listener with a setter is enough, since each panel has one owner. The position goes along as an argument so that the owner need not query the pager.

Take five images opened at position 1 and swiped to position 3. At present, closing removes the panel and the owner learns nothing. With a listener set, the panel is removed and the listener then receives 3. If removeFromParent is called on a panel that has no parent, the present code does nothing, and that stays so: the callback belongs inside the same parent check, so closing an already detached panel does not notify anyone. With no listener set, the only result is still the removal.

Order matters a little. I read the current item before detaching, so the value does not depend on what the pager does on its way out, and I call the listener after removeView, so an owner that adds another view or reopens the gallery finds the panel already gone. A test should pin down the reported position after a page change, silence when there is no parent, and a plain removal when no listener is set.

@@ -34,6 +34,14 @@
     private Context context;
     private PagerAdapter adapter;
     private ViewPager viewPager;
+    private OnCloseListener closeListener;
+
+    /**
+     * Told after the panel has been detached, with the position of the image that was showing.
+     */
+    public interface OnCloseListener {
+        void onClose(int position);
+    }
 
     public BigImagesPanel(Context context) {
         super(context);
@@ -76,10 +84,21 @@
         viewPager.setCurrentItem(startPos);
     }
 
+    /**
+     * Optional. The listener hears of every close that goes through removeFromParent.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.closeListener = listener;
+    }
+
     public void removeFromParent() {
         ViewGroup parent = (ViewGroup)getParent();
         if (parent != null) {
+            int position = viewPager.getCurrentItem();
             parent.removeView(this);
+            if (closeListener != null) {
+                closeListener.onClose(position);
+            }
         }
     }
 
